When the title picker's radio group has its check cleared, the button for the last chosen title stays bold, so the screen still looks as if Mr or Ms is selected when nothing is. Make the title picker follow a cleared check: both title buttons should return to the default typeface. Clearing should not send a title to the presenter, because no title has been chosen. Picking Mr or Ms must work exactly as it does today, and an id that belongs to neither button must still change nothing.

For any kind without its own branch, the listener casts `target` to `TitlePickerView` and compares the checked id with two resource ids. If `i` is `R.id.passenger_details_button_mr`, the presenter receives `TitlePickerContract.Title.MR`, `mrButton` becomes bold and `msButton` goes back to the default typeface. The id for Ms does the mirror image. There is no third case, and the comment above the comparison says so: any other checked id changes nothing.

The gap is that a cleared check counts as "any other id". `RadioGroup` reports a cleared check by calling the listener with -1, which is the value of `View.NO_ID`. Neither comparison matches, so whatever typefaces the previous selection set stay in place. Since bold is the emphasis this listener gives to the chosen title, a stale bold button contradicts the group's real state.

Take a picker where Mr was chosen and the check is then cleared, so that `i` is -1. Today `mrButton` stays at `Typeface.DEFAULT_BOLD` and `msButton` at `Typeface.DEFAULT`, exactly as before the clear. With the new branch both buttons end at `Typeface.DEFAULT`, and `selectTitle` is not called. If the user picks Ms instead, the result is the same before and after: the presenter gets `TitlePickerContract.Title.MS`, `msButton` is bold and `mrButton` is not.

I could add a third pair of typeface assignments to the existing chain, but then the rule "bold means checked" would be spelled out three times, six assignments in all, and the next tweak could easily miss one. Deriving both typefaces from the checked id in one private function is simpler: each button is bold if its own id is the checked one, and default otherwise. A cleared check then needs no special treatment inside that function, because -1 equals neither id. I pass the id rather than a title, since a cleared check has no title and I would otherwise need a null to stand for it.

The function must not run for every id, though. Calling it unconditionally after the comparisons would be shorter, but an unrelated id would then also reset both buttons, whereas today such an id leaves them alone. An explicit `View.NO_ID` branch keeps that behaviour and says plainly which case is being handled. In the Mr and Ms branches the presenter call stays ahead of the typeface changes, so the order of effects for a real selection is unchanged.

The presenter is the one part I deliberately leave alone. On a clear it probably still holds the last title it was given, and whether it offers a way to forget that title still has to be checked. Sending it either `MR` or `MS` would be wrong in any case, so this work is limited to what the buttons show. It is also possible for `RadioGroup` to report the button being unchecked before it reports -1 during a clear. That does no harm to the display, because each handled call sets both typefaces and the final -1 leaves both at the default. The class comment should mention the cleared case, and the comment in the branch has to stop implying that -1 is ignored.

A test should drive `onCheckedChanged` directly with a title picker as the target. Choosing Mr and then passing `View.NO_ID` should leave both buttons at `Typeface.DEFAULT`, with no presenter call beyond the first. The same sequence starting from Ms covers the other button. Choosing Mr and then passing an id that belongs to neither button should leave `mrButton` bold, which guards against the reset spreading to unrelated ids. Finally, switching from Mr to Ms should still move the bold typeface and hand over `MS`. The constructor is unchanged, so code that creates the listener needs no adjustment.

@@ -3,11 +3,13 @@
  * casting target to the type that branch expects, so a mismatched target and kind throws
  * ClassCastException. Kind 0 clears the passenger title attribute view's selection, kinds 1 and 2
  * forward the group and checked id to the payment fragment and the select view, and any other kind
- * updates the title picker.
+ * updates the title picker. Clearing the title picker's check returns both of its buttons to the
+ * default typeface and tells the presenter nothing.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.RadioGroup
 
 import garnofen.core.ui.modules.payment.PaymentFragment
@@ -23,6 +25,21 @@
     val target: Any,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Bold marks the button whose id is checked; with View.NO_ID neither button matches, so both
+    // end up in the default typeface.
+    private fun emphasizeCheckedTitle(view: TitlePickerView, checkedId: Int) {
+        view.mrButton.typeface = if (checkedId == R.id.passenger_details_button_mr) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT
+        }
+        view.msButton.typeface = if (checkedId == R.id.passenger_details_button_ms) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         when (kind) {
             0 -> {
@@ -42,18 +59,17 @@
             }
             else -> {
                 target as TitlePickerView
-                val msButton = target.msButton
-                val mrButton = target.mrButton
                 // The chosen title goes to the presenter and its button turns bold while the other
-                // reverts to the default typeface; any other checked id changes nothing.
+                // reverts to the default typeface. A cleared check has no title to pass on, so it
+                // only resets the typefaces; any other checked id changes nothing.
                 if (i == R.id.passenger_details_button_mr) {
                     (target.presenter as TitlePickerPresenter).selectTitle(TitlePickerContract.Title.MR)
-                    mrButton.typeface = Typeface.DEFAULT_BOLD
-                    msButton.typeface = Typeface.DEFAULT
+                    emphasizeCheckedTitle(target, i)
                 } else if (i == R.id.passenger_details_button_ms) {
                     (target.presenter as TitlePickerPresenter).selectTitle(TitlePickerContract.Title.MS)
-                    mrButton.typeface = Typeface.DEFAULT
-                    msButton.typeface = Typeface.DEFAULT_BOLD
+                    emphasizeCheckedTitle(target, i)
+                } else if (i == View.NO_ID) {
+                    emphasizeCheckedTitle(target, i)
                 }
             }
         }
